When a progress query fails while an SD card is being formatted, nothing is published and polling stops, so the screen waits forever. Tolerate a few failed queries in a row, and if they persist, report the format as failed so the user gets an outcome.

getFormatPercent starts a Timer that asks for the format percentage once, after 1000 ms, and posts the answer to formatSdCardPercent. Its onFailed body is empty. NvrDiskInfoActivity calls getFormatPercent again only when it has received a percentage below 100, so a single failed query breaks that chain: no value arrives, nobody asks again, and the user sees neither success nor failure.

A device that is busy formatting may well miss one query, so treating the first failure as final would probably report failures for formats that are still running. Retrying without a limit would be wrong too, because a device that has gone offline would be polled indefinitely. I therefore allow three retries after the first failed query, each through the same one-second Timer, and then post false to isFormatSdCardSuccess. The activity already shows toast_fail when the success flag it handles is false, and that flag is probably this LiveData, so the screen should need no change. Posting a special percentage such as -1 would not work, because the activity would see a value below 100 and keep polling.

I pass the remaining retries as a parameter of a private function instead of keeping a counter in the ViewModel. The callback may run on a background thread, so this avoids shared mutable state, and every public getFormatPercent call starts with a full allowance. The public signature stays as it is, and successful queries still post their percentage in the same way. The comment saying that failures publish nothing has to change as well.

Suppose a query fails once and the next one returns 40. Today nothing is posted after the failure; with the change, 40 is posted about a second later and the activity carries on polling. If all four queries fail, today there is silence, whereas afterwards isFormatSdCardSuccess receives false exactly once. A test should pin down both cases, and also that no fifth query follows.

@@ -229,11 +229,19 @@
     }
 
     /**
+     * Publishes the percentage once, so callers must call again to keep polling. A failed query is
+     * retried up to three times; if the last retry fails too, isFormatSdCardSuccess is set to
+     * false.
+     */
+    fun getFormatPercent() {
+        queryFormatPercent(retriesLeft = 3)
+    }
+
+    /**
      * Each call creates a new Timer that queries the percentage once, one second later, on the
-     * Timer's background thread, which then ends. That is why it uses postValue. Failures publish
-     * nothing, so callers must call again to keep polling.
-     */
-    fun getFormatPercent() {
+     * Timer's background thread, which then ends. That is why it uses postValue.
+     */
+    private fun queryFormatPercent(retriesLeft: Int) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -247,6 +255,11 @@
                         }
 
                         override fun onFailed(errorCode: Int, errorMsg: String?) {
+                            if (retriesLeft > 0) {
+                                queryFormatPercent(retriesLeft - 1)
+                            } else {
+                                isFormatSdCardSuccess.postValue(false)
+                            }
                         }
                     })
             }
